The dodge roll swallows presses made just before it is ready again. During the whole cooldown every request is simply refused, so a player who presses a few ticks early, which is normal when reacting to a wind-up, gets nothing. They have to press again with no feedback about the timing. Combat then feels unresponsive exactly when it matters.

A press in the last few ticks of the cooldown should be remembered and performed as soon as the cooldown ends, aimed by the latest input. Earlier presses are still refused.

Today `request` reads `READY_AT` for the player and, whenever `now < readyAt`, returns `Result.COOLDOWN` and forgets the input entirely. The comment above that check states the window plainly: rolled at tick 1000, requests are refused until tick 1024. A request at tick 1010 and one at tick 1022 are treated the same, even though the second misses the window by two ticks. The roll has no memory of intent, so the timing the player must hit is the exact tick the cooldown expires or later. Human reaction and network jitter make that unreliable.

What I want is a short input buffer. If the request comes within a few ticks of the cooldown's end, it is held. It then fires the moment the cooldown is over. Anything earlier keeps the current refusal. I'm setting the buffer at 5 ticks with `readyAt - now <= BUFFER` as the test. With a roll at tick 1000 (ready at 1024), a request at 1018 gives a difference of 6 and still returns `COOLDOWN`. A request at 1019 gives 5 and is held, as is anything up to 1023. Today both 1018 and 1019 return `COOLDOWN` and roll nothing. After the change, 1018 still returns `COOLDOWN`, while 1019 returns a new `Result.BUFFERED` and rolls once the cooldown has run out.

I'm adding a result value instead of reusing `COOLDOWN` or `ROLLED`. `ROLLED` would be a lie, because nothing has moved yet and no i-frames exist. `COOLDOWN` would hide the fact that something is pending. An extra enum constant is a compatible change for the callers I know of. The network handler ignores the result. The command helper maps only `ROLLED` to 1, so a held request gives 0 there, which is accurate because no roll happened in that call. The game test that asks for a second roll straight after the first still gets `COOLDOWN`, since 24 ticks remain and that is far outside the buffer.

The held state is one entry per player: a small private record with the raw `strafe` and `forward` values, in a map keyed by UUID. A newer press during the window replaces the older one, so the player can re-aim the held roll by pressing another direction. I store the raw input instead of a computed direction on purpose. The zero-input fallback in `direction` uses the player's look. Computing it when the roll actually fires means a backwards roll goes away from where the player is looking at that moment, not a few ticks earlier.

To fire a held roll the server needs a per-tick hook, since nothing else calls back into this class when the cooldown ends. I'm subscribing to `ServerTickEvent.Post`, which needs a new import from the NeoForge event package the file already draws on. The handler returns at once when nothing is held, so the common case costs a single `isEmpty` check. For each entry it looks the player up through the server's player list by UUID. If the player is gone or is not in a `ServerLevel`, the entry is dropped. Otherwise it compares the level's game time with `READY_AT` and keeps holding while the cooldown is still running.

When the cooldown is over, the held request is not granted unconditionally. It goes through the same gates as a fresh press: the `DODGE_ROLL` rule must still be enabled and `canRoll` must accept the posture. If the player has since died, mounted, jumped into water or left the ground, the held press is dropped and not kept for later. A buffer that waits indefinitely for a valid posture would fire rolls long after the player stopped wanting them. The rule-off case drops silently. The "rule is off" message belongs to an explicit press, and the press that was held already passed the rule check when it arrived.

The roll body itself (impulse, exhaustion, i-frame and cooldown timestamps, re-arming `CREDITED` and `READ`, sound, particles and the `DodgeFx` packets) has to run from two places now. So I'm moving everything after the posture check into a private `roll` method that takes the player, level, current game time and input. `request` keeps the rule check, the `TOLD_OFF` bookkeeping, the cooldown and buffer decision, and the posture check, then delegates. The behaviour of a direct roll does not change. It is the same sequence with the same values, and it still returns `ROLLED`.

The iteration needs some care. The tick handler walks the held map with an explicit `Iterator` so it can remove entries as it goes. A held roll that fires calls `roll`. If `roll` touched the held map, that would be a concurrent modification in the middle of the walk. So `roll` never touches it. Instead, `request` clears the player's held entry just before it delegates to `roll`, and the tick handler removes the entry through the iterator before it rolls. I also read the held input off the entry before removing it, so nothing depends on how a removed map entry behaves.

Clearing the held entry on a direct roll matters for one ordering. The cooldown can expire and the player can press again before the tick handler has processed the held entry. In that case `now >= readyAt`, the new press rolls directly, and without the clear the stale held entry would be processed again on the next tick end. It would not actually roll a second time, because the fresh roll has just set a new `READY_AT` and the handler would keep holding the entry. But then it would fire at the end of the next cooldown, which is worse. Clearing it in `request` settles this.

Lifecycle cleanup has to cover the new map as well. `forget`, called on logout, removes the player's held entry alongside the other state, and the logout comment now mentions held requests. `onServerStopping` clears the map with the others. Held entries carry no game time of their own, but they pair with `READY_AT` values from the stopping server and must not carry over into another one. A dimension change is harmless, because the handler looks the player up by UUID every tick and always gets the current entity.

I'm not buffering presses refused with `NOT_NOW`, such as a press made mid-air just before landing. `canRoll` folds many unrelated reasons into one boolean: dead, spectating, asleep, riding, gliding, flying, in fluid, airborne. Buffering all of them would hold presses the player could never act on. Splitting out the airborne case is a separate decision about feel. The cooldown buffer is the clear gap here. The comment above the cooldown check now also says that a player on cooldown gets `COOLDOWN` or `BUFFERED` even mid-air, and that a held roll still needs a valid posture when it fires.

A game test should pin down both sides of the boundary. After a roll, a request with more than 5 ticks of cooldown left returns `COOLDOWN`, and nothing happens when the cooldown ends: `rolling` stays false and `cooldownLeft` reaches 0. A request with 5 or fewer ticks left returns `BUFFERED`, and once the test has waited past the cooldown, `rolling` is true and `cooldownLeft` is positive again. A further case should hold a roll, then set the player to creative flying or put them in water before the cooldown ends, and check that no roll fires. Another should press twice inside the window with different inputs and check that only one roll happens.

The class contract otherwise stays as it was. The i-frame length, cooldown, push, lift and exhaustion are untouched, and `onIncoming` and `avoidable` are unaffected. Only an intentional press that arrives a handful of ticks early changes: it turns into a roll instead of nothing.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +32,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * <b>The dodge roll</b> — press the key and the player dives along a flat
@@ -60,8 +62,14 @@
     /** Radius (blocks) within which viewers receive a roll's effects. */
     private static final double FX_RANGE = 64.0d;
 
-    /** Outcome of a roll request. */
-    public enum Result { ROLLED, RULE_OFF, COOLDOWN, NOT_NOW }
+    /**
+     * Ticks before the cooldown ends within which a request is held instead of refused, then
+     * fired as soon as the cooldown is over.
+     */
+    private static final int BUFFER = 5;
+
+    /** Outcome of a roll request; {@code BUFFERED} means it is held until the cooldown ends. */
+    public enum Result { ROLLED, RULE_OFF, COOLDOWN, NOT_NOW, BUFFERED }
 
     /** player UUID → game time until which i-frames hold. */
     private static final Map<UUID, Long> AVOIDS_UNTIL = new HashMap<>();
@@ -73,6 +81,12 @@
     private static final Set<UUID> READ = new HashSet<>();
     /** player UUID → already told the rule is off (re-arms once it is on again). */
     private static final Set<UUID> TOLD_OFF = new HashSet<>();
+    /** player UUID → the latest request held near the end of a cooldown. */
+    private static final Map<UUID, Held> HELD = new HashMap<>();
+
+    /** A held request: the input it will roll along once the cooldown is over. */
+    private record Held(float strafe, float forward) {
+    }
 
     private DodgeRoll() {
     }
@@ -80,7 +94,9 @@
     /**
      * Server handler of the dodge request: start a roll along the flat
      * direction {@code (strafe, forward)}. A zero input rolls backwards, away
-     * from where the player is looking.
+     * from where the player is looking. A request made in the last
+     * {@link #BUFFER} ticks of the cooldown is held and rolls as soon as the
+     * cooldown is over; a newer one replaces it.
      */
     public static Result request(ServerPlayer hunter, float strafe, float forward) {
         // A missing player or a client-side level never rolls and never reaches the rule check.
@@ -102,15 +118,29 @@
 
         long now = level.getGameTime();
         Long readyAt = READY_AT.get(id);
-        // Cooldown is checked before posture, so a player still on cooldown gets COOLDOWN even
-        // mid-air. Rolled at tick 1000, requests are refused until tick 1024.
+        // Cooldown is checked before posture, so a player still on cooldown gets COOLDOWN (or
+        // BUFFERED) even mid-air. Rolled at tick 1000, the cooldown runs until tick 1024: a request
+        // before tick 1019 is refused, one from 1019 on is held and rolls once the cooldown is over,
+        // provided the posture allows it then.
         if (readyAt != null && now < readyAt) {
+            if (readyAt - now <= BUFFER) {
+                // The latest input wins: pressing again with another direction re-aims the held roll.
+                HELD.put(id, new Held(strafe, forward));
+                return Result.BUFFERED;
+            }
             return Result.COOLDOWN;
         }
         if (!canRoll(hunter)) {
             return Result.NOT_NOW;
         }
-
+        // A roll that goes through now supersedes anything still held.
+        HELD.remove(id);
+        return roll(hunter, level, now, strafe, forward);
+    }
+
+    /** Performs the roll itself; the rule, cooldown and posture have already been checked. */
+    private static Result roll(ServerPlayer hunter, ServerLevel level, long now, float strafe, float forward) {
+        UUID id = hunter.getUUID();
         Vec3 dir = direction(hunter, strafe, forward);
 
         Vec3 velocity = hunter.getDeltaMovement();
@@ -261,9 +291,42 @@
         }
     }
 
+    /**
+     * Fires held requests once their cooldown is over. A held roll still needs the rule on and a
+     * posture that allows rolling at that moment; otherwise it is dropped, never kept for later.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (HELD.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, Held>> it = HELD.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Held> entry = it.next();
+            ServerPlayer hunter = event.getServer().getPlayerList().getPlayer(entry.getKey());
+            if (hunter == null || !(hunter.level() instanceof ServerLevel level)) {
+                it.remove();
+                continue;
+            }
+            long now = level.getGameTime();
+            Long readyAt = READY_AT.get(entry.getKey());
+            if (readyAt != null && now < readyAt) {
+                // Still cooling down: keep holding.
+                continue;
+            }
+            Held held = entry.getValue();
+            // Removed before rolling, so the roll never touches the map being walked.
+            it.remove();
+            if (SlrGameRules.enabled(level, SlrGameRules.DODGE_ROLL, true) && canRoll(hunter)) {
+                roll(hunter, level, now, held.strafe(), held.forward());
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logging out drops all roll state, including any cooldown still running.
+        // Logging out drops all roll state, including any cooldown still running and any held
+        // request.
         forget(event.getEntity().getUUID());
     }
 
@@ -276,6 +339,7 @@
         CREDITED.clear();
         READ.clear();
         TOLD_OFF.clear();
+        HELD.clear();
     }
 
     private static void forget(UUID id) {
@@ -284,5 +348,6 @@
         CREDITED.remove(id);
         READ.remove(id);
         TOLD_OFF.remove(id);
+        HELD.remove(id);
     }
 }
